The chat input's emoji and more panels ignore the soft keyboard. Opening a panel while typing leaves the keyboard up, so the panel opens underneath it. Closing a panel with its own button leaves the user with no keyboard until they tap the text box again. Tapping the text box while a panel is open brings the keyboard up but leaves the panel open. The panels and the keyboard should take turns in the same space, the way users expect from chat apps. Sending, back-press handling and the extend items must behave as they do now.

Right now the emoji and more buttons each flip their own panel's visibility and force the other panel to GONE. That keeps at most one panel open, but nothing in the class talks to the input method. While the user is typing, the keyboard is up. A tap on the emoji button makes `emojiconMenu` VISIBLE, and the keyboard stays where it is. With the usual resizing window, the 160 dp emoji panel and the keyboard end up stacked, and the message list is squeezed to almost nothing.

The reverse case is just as awkward. A second tap on the emoji button sets the panel to GONE and stops there. The user gets neither the panel nor the keyboard and has to tap the box again to keep typing. The third case is a tap in the text box while a panel is open. The text box shows the keyboard as it normally does, and the panel stays open below the primary line because no code reacts to that tap.

The cause is structural. Panel state lives only in the two views' visibilities, and nothing besides `onBackPressed` ever reads it. I want one place that decides what sits below the primary line. I'll add three private constants for no panel, the emoji panel and the extend panel. A `getOpenPanel` method works out the current one from the two views' visibilities, and a `togglePanel` method does the switching. Both button listeners shrink to a single call to `togglePanel` with their own panel.

Inside `togglePanel`, if the requested panel is already open, the method closes both panels through the existing `hideExtendMenu` and then shows the keyboard. Otherwise it hides the keyboard first, then sets both visibilities in one step, VISIBLE for the requested panel and GONE for the other. That keeps the current rule that at most one panel is open, and the comment about it moves to the new place.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the text box's window token. It does not clear focus. That matters for `insertText`, which inserts at `getSelectionStart`. If the box kept focus but lost its cursor position, emoji taps would jump to the start. Keeping focus keeps the cursor where the user left it. Showing the keyboard calls `requestFocus` on the text box and then `showSoftInput` with flags 0. I pass 0 rather than SHOW_IMPLICIT because this is a direct response to a button press, and some input methods ignore implicit requests.

For the tap in the text box, the obvious hook is a click or focus listener on `primaryMenu.getEditText()`. That view belongs to `ChatPrimaryMenu`, which probably sets its own listeners on it, and setting a second one would silently replace theirs. So I override `onInterceptTouchEvent` in this layout instead. It watches events on their way down, always returns what the superclass returns and never takes the gesture, so the text box still gets every event and handles it as usual.

The check runs on ACTION_UP, not ACTION_DOWN. Closing a panel shrinks this view, and the host very likely pins it to the bottom of the screen. If I closed the panel on the press, the next layout pass could move the text box down before the lift arrives. The lift would then miss the box, and the box would not treat the tap as a click. On ACTION_UP, `setVisibility(GONE)` only requests a layout. The same lift is still sent to the text box at its old position, and the box shows the keyboard. I also call `showKeyboard` myself, so the result does not depend on how the box decides to react to the tap.

The hit test compares the raw screen coordinates of the event with the text box's bounds on screen, taken from `getLocationOnScreen` plus its width and height. I avoid `getGlobalVisibleRect` because its coordinates are relative to the window, while `getRawX`/`getRawY` are relative to the screen. The two differ by the status bar and by the window's position in split-screen. The location array is a field so that every lift does not allocate a new one.

An example: the box sits at screen position (40, 1500) and is 600 by 100 px, with the emoji panel open. A lift at raw (300, 1550) gives 40 ≤ 300 < 640 and 1500 ≤ 1550 < 1600. The panel closes and the keyboard comes up, where today the panel stays and the keyboard opens on top of it. A lift at (700, 1550) fails 700 < 640, so the event is left alone. That covers taps on the buttons to the right of the box, whose own click handlers keep doing their job.

The ACTION_UP check only runs when `getOpenPanel()` is not the no-panel state, so with both panels closed the intercept does nothing new. This layout's intercept only sees a lift if something under it took the matching press. A tap that starts in the text box makes the text box, through `primaryMenu`, the touch target, so the lift does come through. One edge case stays open. If a child calls `requestDisallowInterceptTouchEvent` during the gesture, for example a multi-line box scrolling its text, the intercept is skipped. But a scroll is not a tap anyway.

`hideExtendMenu` keeps its exact behaviour: both panels go to GONE and the keyboard is not touched. Callers may use it when the user touches the message list, and they probably handle the keyboard themselves there. Making it show or hide the keyboard would change what they get. I'll add a comment saying that it leaves the keyboard alone. `onBackPressed` keeps its contract of returning false after closing an open panel and true otherwise. Its condition now reads `getOpenPanel() != PANEL_NONE`, which is the same test as the two visibility checks. The host still calls it on a back press and finishes only on true.

The send path does not change. Blank text is still ignored, the box is still cleared before `onSendMessage`, and the untrimmed text is still passed on. The test that fills the text box and clicks the primary menu's touchables should behave the same. If its loop clicks the emoji or more button, those clicks now also ask the input method to hide or show the keyboard, which probably does nothing in a test run. The header comment describes the panels as plain toggles and the class comment says nothing about the keyboard, so I'll rewrite them to describe the keyboard handoff.

A test should cover these cases. Opening the emoji panel from the emoji button hides the keyboard and leaves the text box focused. A second tap closes the panel and shows the keyboard. Switching from the emoji button to the more button leaves only the extend panel VISIBLE. An ACTION_UP inside the text box's screen bounds while the extend panel is open leaves both panels GONE. The same event outside those bounds leaves them unchanged. `onBackPressed` still returns false with a panel open and true with none.

@@ -1,16 +1,20 @@
 /*
  * Builds the chat input as a vertical stack: the primary line, a 160 dp emoji panel and a
  * horizontally scrolling extend panel, with both panels hidden at first. The emoji and more
- * buttons each toggle their own panel and hide the other, so at most one panel is open. Emoji taps
- * go into the text box at the cursor, and send hands the text to the ChatInputMenuListener.
- * onBackPressed lets the host close an open panel before leaving the screen.
+ * buttons each toggle their own panel and hide the other, so at most one panel is open. The
+ * panels share their space with the soft keyboard: opening a panel hides the keyboard, closing a
+ * panel with its own button brings the keyboard back, and a tap in the text box closes an open
+ * panel. Emoji taps go into the text box at the cursor, and send hands the text to the
+ * ChatInputMenuListener. onBackPressed lets the host close an open panel before leaving the screen.
  */
 package com.aw.citycommunity.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 
 /**
  * The chat input: the primary line (text box and send), an emoji panel and an extend panel of
- * attachment items. Sending hands the typed text to the ChatInputMenuListener; an extend item
+ * attachment items. A panel and the soft keyboard take turns below the primary line, so the two
+ * never show together. Sending hands the typed text to the ChatInputMenuListener; an extend item
  * tap goes to the listener it was registered with.
  */
 public class ChatInputMenu extends LinearLayout {
@@ -30,6 +35,14 @@
     private HorizontalScrollView extendMenuScroll;
     private LinearLayout extendMenu;
     private ChatInputMenuListener listener;
+    // Screen position of the text box, refilled on each check of a tap against it.
+    private final int[] editTextLocation = new int[2];
+
+    // Which panel, if any, sits below the primary line. The keyboard takes the same space, so an
+    // open panel and the keyboard are never shown together.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_EXTEND = 2;
 
     public ChatInputMenu(Context context) {
         super(context);
@@ -66,17 +79,13 @@
         primaryMenu.emojiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the extend panel first keeps the two panels from both being open; the
-                // more button below does the same in reverse.
-                extendMenuScroll.setVisibility(GONE);
-                emojiconMenu.setVisibility(emojiconMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                togglePanel(PANEL_EMOJI);
             }
         });
         primaryMenu.moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojiconMenu.setVisibility(GONE);
-                extendMenuScroll.setVisibility(extendMenuScroll.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                togglePanel(PANEL_EXTEND);
             }
         });
         primaryMenu.sendButton.setOnClickListener(new OnClickListener() {
@@ -136,6 +145,10 @@
         extendMenu.addView(item);
     }
 
+    /**
+     * Closes both panels. The keyboard is left as it is; a host that also wants it gone hides it
+     * itself.
+     */
     public void hideExtendMenu() {
         extendMenuScroll.setVisibility(GONE);
         emojiconMenu.setVisibility(GONE);
@@ -148,12 +161,79 @@
     }
 
     /**
+     * Returns which panel is open: PANEL_NONE, PANEL_EMOJI or PANEL_EXTEND.
+     */
+    private int getOpenPanel() {
+        if (emojiconMenu.getVisibility() == VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        if (extendMenuScroll.getVisibility() == VISIBLE) {
+            return PANEL_EXTEND;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Opens the given panel in place of the keyboard or, when that panel is already open, closes
+     * it and brings the keyboard back.
+     */
+    private void togglePanel(int panel) {
+        if (getOpenPanel() == panel) {
+            hideExtendMenu();
+            showKeyboard();
+            return;
+        }
+        // The keyboard goes first so the panel doesn't open underneath it. The text box keeps its
+        // focus and cursor, so emoji taps still land where the user was typing.
+        hideKeyboard();
+        // Setting both visibilities together keeps the two panels from both being open.
+        emojiconMenu.setVisibility(panel == PANEL_EMOJI ? VISIBLE : GONE);
+        extendMenuScroll.setVisibility(panel == PANEL_EXTEND ? VISIBLE : GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(primaryMenu.getEditText().getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        View editText = primaryMenu.getEditText();
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A tap in the text box while a panel is open means the user wants to type, so the panel
+        // gives way to the keyboard. This is checked on the lift rather than the press: closing
+        // the panel resizes this view, and the text box must still be under the finger when it
+        // receives the same lift. The event is never taken, so the text box handles it as usual.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && getOpenPanel() != PANEL_NONE && isOnEditText(ev)) {
+            hideExtendMenu();
+            showKeyboard();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOnEditText(MotionEvent ev) {
+        // Both the raw event position and getLocationOnScreen are in screen coordinates, so the
+        // status bar and a split-screen window offset cancel out.
+        View editText = primaryMenu.getEditText();
+        editText.getLocationOnScreen(editTextLocation);
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        return x >= editTextLocation[0] && x < editTextLocation[0] + editText.getWidth()
+                && y >= editTextLocation[1] && y < editTextLocation[1] + editText.getHeight();
+    }
+
+    /**
      * Closes an open panel; returns true when none was open (the back press may go on).
      */
     public boolean onBackPressed() {
         // If either panel is open, the press only closes the panels and returns false so the host
         // doesn't also leave the screen.
-        if (extendMenuScroll.getVisibility() == VISIBLE || emojiconMenu.getVisibility() == VISIBLE) {
+        if (getOpenPanel() != PANEL_NONE) {
             hideExtendMenu();
             return false;
         }
